InsertTableGroupBuilder can insert only one group per action. A user step that adds several grouping levels therefore needs several actions, and undoing that step takes several undos. We want to hand over a list of group settings and get one undoable action back, with the inserts queued in list order and each one mirrored on the original table where that is a different object. Existing single-group calls must keep working as they do. Settings changed after the builder is created but before it builds should also reach both the edited and the original table, which today can end up with different reference groups.

The builder is shaped around exactly one group. Its fields hold one report, one table, one reference group, their original counterparts and one TableGroupParamsInfo, and build() queues one insert for the table plus, when originalTable is a different object, one for that. Nothing lets a caller pass a second group, so adding two grouping levels means two builders and two actions. The class comment describes the result as one undoable action, so two builders most likely mean two entries on the undo stack for what the user sees as one step.

The fields are also mostly a second copy of what the parameter object already holds. setInfo copies blName, byName, direction and indentSize out of gp and then stores gp itself as groupParams. The copy block in build() reads those values from groupParams, not from the fields. createGC is worse: only the positional constructor assigns it, while the flag that matters travels inside the params through setCreateGC. These fields could describe only one group anyway, so they have to go or multiply.

That split state causes a real mismatch as well. The reference group is resolved when the builder is constructed, but groupParams is kept by reference and read when build() runs. Take params whose reference group is A, construct the builder, then call setRefGroup with B before build(). Under the present lines the first insert receives groupParams and so refers to B, while the mirrored insert receives originalGroup, the counterpart of A. The class comment promises that the two stay in step, and here they do not.

I therefore keep just a list of TableGroupParamsInfo and do all the resolving in build(). The positional constructor still fills one params object and adds it to the list, the params constructor adds the one it is given, and a new constructor takes a whole list. build() walks the list and hands each entry to a private queueInsert method, which looks up the table and the two original counterparts as locals. In the A and B example both lookups now happen after the change, so the first insert refers to B and the mirrored one to the counterpart of B.

An alternative is a small holder class per group, with the counterparts still resolved in the constructor. It would preserve the exact moment of the lookups, but it would also preserve the mismatch, and it would carry the table and report next to a params object that already has both. Another option is to leave the fields alone and call setInfo for each list entry inside the loop. That is the smallest change, but it turns fields into scratch variables that mean something different on each pass, and locals say the same thing more honestly.

For a concrete list, suppose two entries, one with the by name "Country" and one with "City", on a table whose original is a different object. Today that takes two builders, each queuing two atomic actions on its own action. With the list constructor a single build() queues four on one action: Country on the table, Country on the original, City on the table, City on the original. If getOriginalObject returns the same table, the identity comparison is false for both entries and only two inserts are queued.

I keep each pair together instead of queuing all edited-table inserts first and all mirrored ones afterwards. For a single group the order is then exactly what it is now, table first and original second, and for several groups each table still sees its own inserts in list order. Since every params object carries its own table, entries may even target different tables without special handling.

Order has a consequence worth stating in the comment on the new constructor. The settings refer to a reference group by object, and a group that this action is going to insert probably does not exist until the action runs. An entry therefore cannot name an earlier entry's group as its reference. Two entries may share one existing reference group, and how they end up nested then depends on direction and on how TableAction places a group, which I still have to check before relying on it in an interface.

The list constructor copies the list with addAll, so a caller who clears or reuses the list afterwards does not alter the pending inserts. The params objects themselves are not copied. Reusing one mutable object for two entries would queue the same settings twice, so each entry needs its own object. An empty list simply leaves the loop with nothing to do, and build() returns the action without any group insert on it.

Callers need no changes. EditObjectService builds from a single info object and calls build() at once, and a test passes a null report with direction 98 and createGC true, then runs the action. Both constructors keep their signatures, and a params object does not compete with the List overload. The null report still goes into getOriginalObject as it does now, only at build time instead of construction time, and with build() chained straight onto the constructor nothing happens in between.

I also keep both counterpart lookups ahead of the comparison, even though originalGroup is needed only for the mirrored insert. Moving that lookup inside the condition would save a call, but it would also change which inputs reach getOriginalObject, and this work has no reason to touch that. The comparison itself stays an identity check, now between two locals instead of two fields.

Tests should pin down the list case first: two entries on one table, run through doAction(), should both appear, and undoing the single action should take both away. A second test should use a report where the original table differs and check that both tables receive both groups in the same order. A third should change the reference group between construction and build() and check that the mirrored insert follows it. The existing single-group test should pass as it stands.

@@ -1,12 +1,16 @@
 /*
- * Builds one undoable action that inserts a group into a table relative to a reference group, with
- * the given names, direction and indent settings. Every constructor stores a TableGroupParamsInfo
- * through setInfo. setInfo also looks up, through getOriginalObject, the original counterparts of
- * the table and the reference group. build() queues the group insert on the table. When the
+ * Builds one undoable action that inserts one or more groups, each into its table relative to a
+ * reference group, with the given names, direction and indent settings. Every constructor stores
+ * its TableGroupParamsInfo objects in groups. build() takes them in that order: it looks up,
+ * through getOriginalObject, the original counterparts of the table and the reference group, and
+ * queues the group insert on the table. When the
  * original table is a different object, build() queues a second insert on it with the same
  * settings, so the two stay in step.
  */
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.ireport.IReport;
 import jet.report.table.JetRptNewTable;
@@ -16,24 +20,10 @@
 import jet.reportLogic.objectInfo.TableGroupParamsInfo;
 
 public class InsertTableGroupBuilder extends EditingActionBuilder{
-	private IReport report;
-	private JetRptNewTable table;
 	/**
-	 * Counterpart of table returned by getOriginalObject; when it is the same object, build()
-	 * queues only one insert.
+	 * Settings of the groups to insert, in the order in which build() queues them.
 	 */
-	private JetRptNewTable originalTable;
-	private JetRptTableGroup refGroup;
-	/**
-	 * Reference group as seen from the original table, used for the mirrored insert.
-	 */
-	private JetRptTableGroup originalGroup;
-	private String blName;
-	private String byName;
-	private int direction;
-	private boolean createGC = false;
-	private int indentSize = -1;
-	private TableGroupParamsInfo groupParams;
+	private List<TableGroupParamsInfo> groups = new ArrayList<TableGroupParamsInfo>();
 	
 	public InsertTableGroupBuilder(Object report, Object newTable,
 			Object refGroup, String blName, String byName, int direction){
@@ -54,42 +44,47 @@
 		gp.setIndentSize(indentSize);
 		gp.setCreateGC(createGC);
 		gp.setRefGroup((JetRptTableGroup)refGroup);
-		setInfo(gp);
-		// Set only by the positional constructors; the constructor taking a TableGroupParamsInfo
-		// leaves this field false, while its params still carry their own flag.
-		this.createGC = createGC;
-	}
-	
-	private void setInfo(TableGroupParamsInfo gp){
-		this.report = (IReport)gp.getReport();
-		this.table = (JetRptNewTable)gp.getTable();
-		this.originalTable = (JetRptNewTable)getOriginalObject(report, table);
-		this.refGroup = gp.getRefGroup();
-		this.originalGroup = (JetRptTableGroup)getOriginalObject(report, refGroup);
-		this.byName = gp.getByName();
-		this.blName = gp.getBlName();
-		this.direction = gp.getDirection();
-		this.indentSize = gp.getIndentSize();
-		this.groupParams = gp;
+		this.groups.add(gp);
 	}
 	
 	public InsertTableGroupBuilder(TableGroupParamsInfo gp){
-		setInfo(gp);
+		this.groups.add(gp);
+	}
+	
+	/**
+	 * Inserts several groups as one undoable action, in list order. The list is copied here, but
+	 * the settings of each entry are read in build(). Every reference group must already exist: a
+	 * group that this same action inserts cannot serve as one.
+	 */
+	public InsertTableGroupBuilder(List<TableGroupParamsInfo> groups){
+		this.groups.addAll(groups);
 	}
 	
 	@Override
 	public Action build() {
+		for(TableGroupParamsInfo groupParams : groups){
+			queueInsert(groupParams);
+		}
+		return super.getAction();
+	}
+	
+	private void queueInsert(TableGroupParamsInfo groupParams){
+		IReport report = (IReport)groupParams.getReport();
+		JetRptNewTable table = (JetRptNewTable)groupParams.getTable();
+		JetRptNewTable originalTable = (JetRptNewTable)getOriginalObject(report, table);
+		// Reference group as seen from the original table, used for the mirrored insert.
+		JetRptTableGroup originalGroup = (JetRptTableGroup)getOriginalObject(report, groupParams.getRefGroup());
 		TableAction groupAction = new TableAction();
 		groupAction.prepareToInsertGroup(table, groupParams);
 		super.getAction().addAtomicAction(groupAction);
 		// Compared by identity: the mirrored insert is queued only when getOriginalObject returned
 		// a different object from the edited table.
-		if(originalTable != this.table){
+		if(originalTable != table){
 			TableAction groupAction2 = new TableAction();
 			// A fresh parameter set for the original table copies every setting from groupParams
 			// except the reference group, which is swapped for its original counterpart.
 			TableGroupParamsInfo cp = new TableGroupParamsInfo(report, originalTable);
-			cp.setRefGroup(this.originalGroup);
+			cp.setRefGroup(originalGroup);
 			cp.setBlName(groupParams.getBlName());
 			cp.setByName(groupParams.getByName());
 			cp.setDirection(groupParams.getDirection());
@@ -103,8 +98,6 @@
 			groupAction2.prepareToInsertGroup(originalTable, cp);
 			super.getAction().addAtomicAction(groupAction2);
 		}
-		
-		return super.getAction();
 	}
 
 }
